The media cache has a size limit (the "prefetch_storage_limit" preference) and a check for whether a new file fits, but nothing ever makes room. Once the cache reaches the limit, or the volume runs low, every further download is refused until something else clears the directory. We need a way for the SDK to free space by deleting the oldest cached files, least recently modified first, until a file of a given size fits. It should then report whether it fits. The kept used-size count must stay correct without walking the directory again.

Today the class answers one question about space: isCacheStorageAvailable checks whether `size` more bytes fit. The usable space on the volume must be at least `size`, and the kept used count plus `size` must not exceed the limit. The limit comes from the preference parsed as GB and cast to bytes with `(long) (limitGb * GB)`. When the answer is false, nothing here can change it. resetUsedMemory only forgets the count, and addToUsedMemory only ever grows it. A cache that has filled up stays full, and the download code that calls isCacheStorageAvailable keeps getting false.

The missing piece belongs in this class, because it already owns both sides of the decision: the limit and the used-byte count guarded by `lock`. If callers deleted files on their own, the kept `usedBytes` would drift upward. The only fix would be resetUsedMemory followed by a full walk through sizeOf, which is exactly the cost the cached count exists to avoid. So I am adding a public method, makeCacheSpace(size, path, context). It deletes regular files under `path` from the least recently modified onward. After each deletion it asks the same question isCacheStorageAvailable asks, and it stops as soon as the answer is yes. It returns whether the bytes fit at the end.

The limit has to be read the same way in both places. I am pulling the parse into a private limitBytes(context). It keeps the same preference key, the same fallback to `AnaDownloadPolicyManager.PREFETCH_LIMIT_DEFAULT` on a NumberFormatException, and the same `(long) (limitGb * GB)` conversion. isCacheStorageAvailable then compares `getUsedBytes(path) + size` against limitBytes(context). It still checks usable space first, so a full volume still fails before any walk or preference read, and its results do not change. The example comment above the return still holds: a limit of "2" still gives 2147483648 bytes.

I choose least recently modified, not largest-first or oldest by name. lastModified is the only age signal the file system gives without a separate index. A media cache filled by downloads is mostly written once, so modification time is roughly download time. Largest-first would empty out whole long videos to make room for a short clip. It also makes the outcome depend on file sizes in a way that is hard to predict.

Sorting by lastModified directly on File objects has a trap. If a timestamp changes during the sort, Collections.sort can see an inconsistent ordering and throw. So a small private CacheEntry holds the file together with its length and modification time, both read once while collecting. The comparator compares the stored longs by hand, which avoids relying on Long.compare. The stored length is also what I subtract from `usedBytes` after a successful delete, because once the file is gone its length reads as 0.

Collecting mirrors sizeOf. A private collectFiles recurses into directories and treats a null listFiles result as empty, just as sizeOf counts it as 0 bytes. It adds only regular files (isFile), so directories themselves are never deleted. Empty subdirectories may remain, and they count as 0 bytes in sizeOf anyway. The set of files that can be evicted is therefore exactly the set whose lengths make up `usedBytes`, which keeps the subtraction honest.

The whole eviction runs inside `synchronized (lock)`. The check, the delete and the count update must not interleave with another thread's getUsedBytes or addToUsedMemory. Otherwise a concurrent check could see a count that includes a file already deleted. Java monitors are reentrant, so calling getUsedBytes from inside the block is fine. I am updating the comment on `lock` to say it is held for a whole eviction.

The fit test inside the loop goes through getUsedBytes with the caller's `path` string itself, not `new File(path).getPath()`. Paths from getInternalStoragePath end with a separator, and File would strip it. The strings would then no longer equal `usedPath`, and every iteration would measure the tree again. With the same string, the first call measures (or reuses the count), and later calls return the decremented `usedBytes`. The decrement is clamped with Math.max at 0, so it can never fall to -1, which would mean "not measured".

A concrete case helps. Take limit "2" (2147483648 bytes), 2000000000 bytes used, and a 200000000-byte file to store. Today isCacheStorageAvailable returns false because 2200000000 exceeds the limit, and the caller has no next step. With the new method, suppose the oldest file holds 100000000 bytes. Deleting it brings the count to 1900000000, and 2100000000 now fits, so the loop stops after one deletion and returns true. A later isCacheStorageAvailable for the same path then reads 1900000000 from the kept count without walking the directory.

Now take a 3000000000-byte request against the same limit. No amount of deletion can make it fit, because even an empty cache is under the limit by less than the request. makeCacheSpace checks `size > limit` first, before taking the lock, and returns false without deleting anything. Wiping the whole cache for a request that can never succeed would be the worst outcome, so this guard matters.

The other failure is the volume rather than the limit. If usable space is short, deleting cached files also frees volume space, so the same loop helps. If the entries run out and usable space is still below `size`, the final check returns false. The cache may be empty by then, but it never passes a size that does not fit. Files that cannot be deleted (delete returns false) leave the count untouched and the loop simply moves on.

One caveat belongs in the method's comment. A file still being written under `path` is an ordinary file and could be chosen if it happens to be the oldest. Callers should therefore call makeCacheSpace before they start writing the new file, the same point at which they call isCacheStorageAvailable today. The download paths check space first and call addToUsedMemory with `file.length()` after writing, which probably fits this order. Wiring makeCacheSpace into them is a separate step. This class only provides the operation, and the existing methods behave exactly as before.

The file header and the class comment both describe what the class does with the used size, so they get a sentence about eviction. The imports for ArrayList, Collections, Comparator and List are new.

Tests should pin down the following. Eviction deletes strictly in lastModified order and stops at the first point where the bytes fit. A request over the limit deletes nothing. The returned flag matches a following isCacheStorageAvailable call. After eviction, usedMemory for the same path equals a fresh measurement after resetUsedMemory. And a path given with a trailing separator does not trigger repeated walks.

@@ -4,6 +4,8 @@
  * walking the directory tree, and addToUsedMemory keeps it current as files are written. A query
  * for another path measures afresh and replaces the count. isCacheStorageAvailable combines the
  * volume's usable space with that count and the GB limit kept in the SDK preferences.
+ * makeCacheSpace deletes the least recently modified cached files until a new file of a given
+ * size passes that check, keeping the count current as it goes.
  */
 package com.akamai.android.sdk.util;
 
@@ -13,11 +15,16 @@
 import com.akamai.android.sdk.internal.AnaDownloadPolicyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Storage locations and sizes of the SDK cache. Sizes returned by usedMemory, totalMemory and
  * freeMemory are in GB. The used size is measured once per path and then kept up to date through
- * addToUsedMemory; resetUsedMemory makes the next call measure again.
+ * addToUsedMemory; resetUsedMemory makes the next call measure again. makeCacheSpace evicts the
+ * least recently modified files when the cache is full and subtracts them from the kept size.
  */
 public class AnaDiskUtils {
 
@@ -26,7 +33,7 @@
 
     /**
      * Guards usedPath and usedBytes together, so a check and an update of them cannot interleave
-     * across threads.
+     * across threads. It is held for a whole eviction, so no check sees a half-evicted count.
      */
     private static final Object lock = new Object();
     private static String usedPath;
@@ -74,6 +81,87 @@
         if (new File(path).getUsableSpace() < size) {
             return false;
         }
+        // Example: a limit of "2" gives 2 × 1073741824 = 2147483648 bytes; with 2000000000 used, a
+        // 200000000-byte file would reach 2200000000 and is refused.
+        return getUsedBytes(path) + size <= limitBytes(context);
+    }
+
+    /**
+     * Makes room for size more bytes under path by deleting cached files, least recently modified
+     * first, until isCacheStorageAvailable would pass. Returns true when the bytes fit afterwards.
+     * Call it before starting to write the new file, since a partly written file under path can be
+     * chosen like any other.
+     */
+    public static boolean makeCacheSpace(long size, String path, Context context) {
+        long limit = limitBytes(context);
+        // A file larger than the whole limit never fits, so nothing is deleted for it.
+        if (size > limit) {
+            return false;
+        }
+        synchronized (lock) {
+            if (fits(size, path, limit)) {
+                return true;
+            }
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            collectFiles(new File(path), entries);
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (fits(size, path, limit)) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    usedBytes = Math.max(0, usedBytes - entry.length);
+                }
+            }
+            return fits(size, path, limit);
+        }
+    }
+
+    /** The same test as isCacheStorageAvailable, with the limit already read. */
+    private static boolean fits(long size, String path, long limit) {
+        return new File(path).getUsableSpace() >= size && getUsedBytes(path) + size <= limit;
+    }
+
+    /** GB used by the files under path. */
+    public static double usedMemory(String path) {
+        return getUsedBytes(path) / GB;
+    }
+
+    /** GB of the volume holding path. */
+    public static double totalMemory(String path) {
+        return new File(path).getTotalSpace() / GB;
+    }
+
+    /** GB still available to the app on the volume holding path. */
+    public static double freeMemory(String path) {
+        return new File(path).getUsableSpace() / GB;
+    }
+
+    /** Adds bytes just written to the cache to the kept used size. */
+    public static void addToUsedMemory(long bytes) {
+        synchronized (lock) {
+            // While the size is unknown the bytes are not added, because the next measurement
+            // counts the new file anyway.
+            if (usedBytes >= 0) {
+                usedBytes += bytes;
+            }
+        }
+    }
+
+    /** Forgets the kept used size, so the next query measures the directory again. */
+    public static void resetUsedMemory() {
+        synchronized (lock) {
+            usedBytes = -1;
+        }
+    }
+
+    /** The prefetch storage limit (preference "prefetch_storage_limit", in GB), in bytes. */
+    private static long limitBytes(Context context) {
         double limitGb;
         try {
             limitGb = Double.parseDouble(AnaUtils.getSDKSharedPreferences(context).getString("prefetch_storage_limit",
@@ -81,42 +169,7 @@
         } catch (NumberFormatException e) {
             limitGb = AnaDownloadPolicyManager.PREFETCH_LIMIT_DEFAULT;
         }
-        // Example: a limit of "2" gives 2 × 1073741824 = 2147483648 bytes; with 2000000000 used, a
-        // 200000000-byte file would reach 2200000000 and is refused.
-        return getUsedBytes(path) + size <= (long) (limitGb * GB);
-    }
-
-    /** GB used by the files under path. */
-    public static double usedMemory(String path) {
-        return getUsedBytes(path) / GB;
-    }
-
-    /** GB of the volume holding path. */
-    public static double totalMemory(String path) {
-        return new File(path).getTotalSpace() / GB;
-    }
-
-    /** GB still available to the app on the volume holding path. */
-    public static double freeMemory(String path) {
-        return new File(path).getUsableSpace() / GB;
-    }
-
-    /** Adds bytes just written to the cache to the kept used size. */
-    public static void addToUsedMemory(long bytes) {
-        synchronized (lock) {
-            // While the size is unknown the bytes are not added, because the next measurement
-            // counts the new file anyway.
-            if (usedBytes >= 0) {
-                usedBytes += bytes;
-            }
-        }
-    }
-
-    /** Forgets the kept used size, so the next query measures the directory again. */
-    public static void resetUsedMemory() {
-        synchronized (lock) {
-            usedBytes = -1;
-        }
+        return (long) (limitGb * GB);
     }
 
     private static long getUsedBytes(String path) {
@@ -145,4 +198,34 @@
         }
         return total;
     }
+
+    /** Gathers the regular files under file, the same ones whose lengths sizeOf adds up. */
+    private static void collectFiles(File file, List<CacheEntry> entries) {
+        if (!file.isDirectory()) {
+            if (file.isFile()) {
+                entries.add(new CacheEntry(file));
+            }
+            return;
+        }
+        // As in sizeOf, a directory that can't be read contributes nothing.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, entries);
+            }
+        }
+    }
+
+    /** A cached file with its size and age read once, so sorting sees stable values. */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
